The download queue lives in a single serialized file that every save overwrites in place. If the app is killed, storage runs out or the device shuts down partway through a save, the file is left truncated. The next load quietly treats that as an empty queue, and the next save then makes the loss permanent. A file that holds something other than a store crashes the load outright. Saving should never leave a half-written queue behind, and loading should recover the most recent complete queue when the main file is damaged.

Right now `save` opens a `FileOutputStream` directly on downloads.dat in the files directory and streams the whole object graph into it through an `ObjectOutputStream`. Opening the stream truncates the file at once, so from that moment until the stream is closed the only copy of the queue on disk is incomplete. If anything stops the write in that window, whether a killed process, an `IOException` from a full disk or a power cut, the file holds only a prefix of the serialized store.

`load` then makes things worse. When the file exists it runs `readObject` inside a try that catches `ClassNotFoundException | IOException`, prints the stack trace and returns the fresh `DownloadStore` it created first. A truncated stream ends in an `EOFException`, which is an `IOException`, so a damaged file turns silently into an empty queue. Every caller I know of follows the same pattern: load, change `items`, save. The damaged file therefore gets replaced by a store that holds only the newest item, and the earlier entries are gone for good.

There is a second hole in `load`. The cast `(DownloadStore) objectInputStream.readObject()` sits inside the try, but a `ClassCastException` is not among the caught types. A file that deserializes to some other object therefore throws straight out of `load` and out of whatever activity, service or dialog called it.

Here is a concrete case. A queue of three items is saved, and later a fourth is being saved when the process dies halfway through. Today downloads.dat holds a partial stream. The next `load` prints an `EOFException` and returns a store with zero items. If the user then queues one video, `addItem` puts it at index 0, `save` writes a one-item store, and three downloads have disappeared without any error the user can see. With the new lines, downloads.dat is never opened for writing. The partial bytes land in downloads.dat.tmp, the main file still holds the three-item store, and the next `load` returns those three items.

The fix is the usual write-then-rename approach, adapted to this store. `save` serializes into downloads.dat.tmp. It flushes the `ObjectOutputStream` and calls `getFD().sync()` on the `FileOutputStream`, so the bytes are really on disk before anything is renamed. If that write fails, the temporary file is deleted and `save` returns early, leaving downloads.dat exactly as it was. Only after a complete write does the old downloads.dat become downloads.dat.bak, and then the temporary file is renamed to downloads.dat. Renames inside one directory are atomic on the platform's file systems, so the main file is always either the old complete store or the new complete store, never a mixture.

I considered simply writing to the temporary file and renaming it over the main file, with no backup. That protects against interrupted saves, but it does nothing for a main file that is already damaged, for example one left by the current in-place writes on devices that upgrade. Keeping the previous store as downloads.dat.bak costs one extra file and gives `load` something to fall back to. I also thought about having `load` rewrite the main file after a fallback, but the callers that add an item save right after changing the queue anyway, so the next `save` repairs it naturally. I leave that out.

The order in which `load` tries the copies follows from the steps in `save`. It tries downloads.dat first. If that is absent or unreadable, it tries downloads.dat.tmp, because a crash between moving the old store to the backup and moving the temporary file into place leaves the newest complete store only in the temporary file. Then it tries downloads.dat.bak. Only when all three fail does it return an empty store, as it does today when nothing exists. A temporary file left by a write that died partway cannot be mistaken for a good one, because a truncated object stream fails `readObject` with an `EOFException` and `load` simply moves on to the backup.

The reading logic moves into a private static helper that takes a `File` and returns the store or null. Absent files return null without any noise. The existing catch of `ClassNotFoundException | IOException` stays with its `printStackTrace`, so read errors are still only printed, as the javadoc on `load` says. Instead of casting blindly, the helper checks `instanceof DownloadStore`. A file that holds some other object, or a serialized null, now counts as unreadable and leads to the next fallback instead of a `ClassCastException` or a null store handed to callers. That is the one behaviour change a caller can notice beyond recovery itself: `load` no longer throws for such a file.

The writing side gets a private instance helper that returns whether serialization and the sync succeeded. `save` itself stays `void` and keeps its public signature. That matters more than it first seems. `DownloadStore` implements `Serializable` without declaring a `serialVersionUID`, so the UID is computed from the class's non-private members. Changing `save` to return a boolean, or adding any public or protected method or field, would change that computed UID and make every existing downloads.dat fail to deserialize, which is exactly the data loss I am trying to prevent. Private methods and private static fields are left out of the computation. The file-name constants are private static final Strings with constant values, so they create no static initializer either. I note this in a short comment next to the constants, so nobody later turns them public or adds a static block by accident.

Some edge cases in `save`. If the backup cannot be deleted or the rename of the main file to the backup fails, I still go on to rename the temporary file over downloads.dat. On the platform's file systems rename replaces an existing target, so the new store still lands, and in the worst case only the backup is out of date. If the final rename fails, I check whether downloads.dat is now missing and, if so, move the backup back into its place. Then I delete the temporary file, so a stale copy can never be picked up by a later `load`, and I print an `IOException` that names both paths, matching the print-don't-throw style of the rest of the class. The in-memory `items` list is untouched in every case, so the running screen keeps working and the next save tries again.

The header comment currently says only that the whole store is persisted to downloads.dat. I extend it to describe the temporary file, the backup and the fallback in `load`, and I rewrite the javadoc of `load`, whose claim that an unreadable file yields an empty store is no longer true. `save` gets a javadoc of its own explaining the guarantee. The note that `addItem` does not write to disk and callers must call `save` stays accurate. `uniqueFileName`, `isQueued`, `first` and `addItem` do not change at all.

Nothing in the stored format changes: downloads.dat still holds one serialized `DownloadStore`, written by the same `writeObject(this)`. Stores saved before this change load unchanged, and a store saved afterwards can still be read by the old `load`. The two extra files live in the app's private files directory next to the main one.

A test should pin down these cases. A normal save followed by a load returns the same items, and a second save leaves a backup holding the first version. A truncated downloads.dat with an intact backup loads the backup's items. A missing downloads.dat with a complete downloads.dat.tmp loads the temporary copy. A downloads.dat holding a different serialized object loads from the fallbacks instead of throwing. When every copy is damaged or absent, load returns an empty store. A failing write leaves the previous downloads.dat byte for byte as it was and leaves no temporary file behind.

@@ -1,6 +1,9 @@
 /*
  * Holds the queue of pending downloads and persists the whole store by Java serialization to
- * downloads.dat in the app's files directory. addItem builds each DownloadItem under a name from
+ * downloads.dat in the app's files directory. Each save is written to a temporary file and synced
+ * before it replaces downloads.dat, and the store it replaces is kept as a backup, so an
+ * interrupted save cannot leave a half-written queue; load falls back to those copies when
+ * downloads.dat cannot be read. addItem builds each DownloadItem under a name from
  * uniqueFileName. That name is cleaned, and a numeric suffix is added until it clashes neither
  * with a file in the download directory nor with an already queued item. addItem does not write to
  * disk, so callers must call save to keep the change.
@@ -27,6 +30,12 @@
 
     public List<DownloadItem> items = new ArrayList<>();
 
+    // Private compile-time constants, so they leave the computed serialVersionUID, and with it
+    // every stored downloads.dat, unaffected.
+    private static final String STORE_FILE = "downloads.dat";
+    private static final String TEMP_FILE = "downloads.dat.tmp";
+    private static final String BACKUP_FILE = "downloads.dat.bak";
+
 
     /**
      * Removes every character except word characters, space, parentheses, apostrophe, exclamation
@@ -89,22 +98,44 @@
         return false;
     }
     /**
-     * Returns an empty store when the file is absent. If reading fails with an IOException or
-     * ClassNotFoundException, the error is only printed and the empty store is returned.
+     * Reads downloads.dat first. When it is absent or cannot be read, the temporary copy left by an
+     * interrupted save is tried, and then the backup of the previous save. Returns an empty store
+     * only when none of them yields a store. Read errors are only printed, never thrown.
      */
     public static DownloadStore load(Context context){
-        File file = new File(context.getFilesDir(), "downloads.dat");
-        DownloadStore store  = new DownloadStore();
-        if(file.exists()){
-            try(FileInputStream fileInputStream = new FileInputStream(file);
-                ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)){
-                store  = (DownloadStore) objectInputStream.readObject();
-            }catch (ClassNotFoundException | IOException e)
-            {
-                e.printStackTrace();
-            }
+        File dir = context.getFilesDir();
+        DownloadStore store = readStore(new File(dir, STORE_FILE));
+        if(store == null){
+            store = readStore(new File(dir, TEMP_FILE));
+        }
+        if(store == null){
+            store = readStore(new File(dir, BACKUP_FILE));
+        }
+        if(store == null){
+            store = new DownloadStore();
         }
         return store;
+    }
+
+    /**
+     * Returns the store held in the given file, or null when the file is absent, cannot be read,
+     * or holds something other than a store.
+     */
+    private static DownloadStore readStore(File file){
+        if(!file.exists()){
+            return null;
+        }
+        try(FileInputStream fileInputStream = new FileInputStream(file);
+            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)){
+            Object object = objectInputStream.readObject();
+            if(object instanceof DownloadStore){
+                return (DownloadStore) object;
+            }
+        }catch (ClassNotFoundException | IOException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -137,17 +168,50 @@
 
     }
 
+    /**
+     * Writes the store to a temporary file and syncs it to disk before it replaces downloads.dat,
+     * so downloads.dat always holds a complete store. The store it replaces is kept as the backup.
+     * If writing fails, downloads.dat is left as it was. Errors are only printed, never thrown.
+     */
     public void save(Context context){
-        File file = new File(context.getFilesDir(), "downloads.dat");
-        try(FileOutputStream fileOutputStream = new FileOutputStream(file);
+        File dir = context.getFilesDir();
+        File file = new File(dir, STORE_FILE);
+        File temp = new File(dir, TEMP_FILE);
+        File backup = new File(dir, BACKUP_FILE);
+        if(!writeStore(temp)){
+            temp.delete();
+            return;
+        }
+        if(file.exists()){
+            backup.delete();
+            file.renameTo(backup);
+        }
+        if(!temp.renameTo(file)){
+            if(!file.exists()){
+                backup.renameTo(file);
+            }
+            temp.delete();
+            new IOException("Could not move " + temp + " to " + file).printStackTrace();
+        }
+    }
+
+    /**
+     * Serializes the store into the given file and syncs it to disk. Returns false when any step
+     * fails.
+     */
+    private boolean writeStore(File target){
+        try(FileOutputStream fileOutputStream = new FileOutputStream(target);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream))
         {
             objectOutputStream.writeObject(this);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 }
